The main-screen tracking test fakes the user's approval of the permission request unrealistically. It always answers with exactly two "granted" entries, whatever the activity actually asked for. It also leaves the app's permission state unchanged, so a check made inside the callback still sees a denial. The test also never shows that a second main screen, which already holds location permission, skips asking again. The approval should match what the system would deliver, and that second case should be pinned down.

Today the first test reads the last permission request from the main activity and passes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` straight to `onRequestPermissionsResult`. The length of that array is fixed. The length of `istek.requestedPermissions` depends on the activity. The system always delivers one result per requested permission, so the fake answer only matches when the activity asks for exactly two permissions.

Suppose the activity asks only for ACCESS_FINE_LOCATION. The callback gets one permission and two results. If it asks for fine, coarse and one more, the third permission has no result. A callback that loops over the permissions and indexes `grantResults[i]` then throws ArrayIndexOutOfBoundsException. There is a second gap. When a user really approves, `checkSelfPermission` returns granted from then on. Here the shadow application is only granted the location permissions later, for the second activity. So an activity that re-checks the permission inside the callback, before starting TrackingService, would see a denial and start nothing. The test would then fail for a reason that has nothing to do with the app.

The fix is to build the result array from the request itself. It gets the same length as `istek.requestedPermissions`, filled with PERMISSION_GRANTED. Before delivering it, the test grants exactly those requested permissions through `shadowOf(app).grantPermissions`, as an approval would. I prefer this to editing the literal array to the "right" size, because the right size belongs to the activity, not the test. I also considered leaving the grant out and relying only on the results array, but that keeps the mismatch with the real permission state. The later `grantPermissions` call for fine and coarse location stays. It is harmless if those are already granted, and it keeps "permission already held" true even if the request held only one of them.

The second half of the test claims that, with the permission held, the new main screen starts tracking "without any permission result". Today it only checks that TrackingService was started. It does not check that the activity refrained from asking again. I keep a reference to that second activity and assert that its last permission request is either null or does not contain ACCESS_FINE_LOCATION. I do not require null outright, because the main screen probably asks for unrelated permissions too, and this test should not depend on that. Each ShadowActivity keeps its own last request, so the first activity's request cannot leak into the new check.

Using `Arrays.fill` and `Arrays.asList` needs `java.util.Arrays` imported. I import it next to the other java.util imports. The existing fully qualified `java.util.Arrays.asList` then becomes plain `Arrays.asList`. No existing assertion is dropped or loosened. The service-drain checks before and after the callback stay exactly as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,20 +108,28 @@
         assertTrue(servisler.contains(WebSocketService.class.getName()));
         assertFalse(servisler.contains(TrackingService.class.getName()));
         ShadowActivity.PermissionsRequest istek = shadowOf(main).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(istek.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The permission result is delivered directly with every entry granted, the answer a
-        // user's approval would give.
-        main.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(istek.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The permission result is delivered directly with one granted entry per requested
+        // permission, and the app is granted those permissions first, the answer and the state
+        // a user's approval would give.
+        int[] sonuclar = new int[istek.requestedPermissions.length];
+        Arrays.fill(sonuclar, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(istek.requestedPermissions);
+        main.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, sonuclar);
         // This drain holds only the services started by the permission callback.
         assertTrue(baslayanServisler(app).contains(TrackingService.class.getName()));
 
         // permission already held: the next main screen starts tracking at once
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("activity", "transfer")).setup();
+        MainActivity ikinci = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("activity", "transfer")).setup().get();
         // With the permission already held, the new main screen starts tracking without any
         // permission result.
         assertTrue(baslayanServisler(app).contains(TrackingService.class.getName()));
+        // It does not ask for the location permission again.
+        ShadowActivity.PermissionsRequest ikinciIstek = shadowOf(ikinci).getLastRequestedPermission();
+        assertTrue(ikinciIstek == null
+                || !Arrays.asList(ikinciIstek.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
